/nick list prints every stored nickname as one long message. On a server with many nicknames this floods chat and scrolls away before it can be read. The order also follows whatever the stored map happens to yield, so entries appear in no stable sequence. The list should be split into pages of a fixed size, in a stable order. A header should show which page is displayed, how many pages there are and how many nicknames exist in total. A later page should be reachable by number, with a hint for the next one. Asking for a page past the end should give a clear error.

Today the `list` handler takes the map from `NicknameService.snapshot()`, returns early with "No nicknames stored." when it is empty, and otherwise builds one string. That string holds a `uuid -> raw` line for every entry, separated by newlines, and goes out as a single feedback message. The command returns `snap.size()`. Nothing limits how many lines that message holds. The order of the lines is whatever `forEach` on the snapshot yields, which for a hash-based map is effectively arbitrary.

With a handful of nicknames this is fine. With a few dozen, a UUID plus the raw text per line makes a wall of text in chat that an operator cannot read back. Because the order is unstable, there is also no way to say "the entry on the third line" and find it again after someone else sets a nickname.

What I want is plain pagination. `/nick list` shows page 1. `/nick list <page>` shows any other page. A fixed page size of ten entries fits comfortably in a chat window. A header line says which page this is, how many pages exist and how many nicknames there are in total. When more pages follow, a closing line tells the operator exactly what to type for the next one.

Pagination only makes sense over a stable order, so I sort the entries before slicing. The snapshot is keyed by `UUID`, which is `Comparable`, so copying `snap.entrySet()` into an `ArrayList` and sorting with `Map.Entry.comparingByKey()` gives a deterministic order with no extra dependency. I considered sorting by raw nickname text instead. But raw text contains formatting codes, so the alphabetical order would be driven by codes rather than what players see. The UUID is also the thing the line leads with. Copying into a list also avoids relying on whether the snapshot map is mutable or shares state with the service; the copy is ours to sort.

For the argument I use Brigadier's `IntegerArgumentType.integer(1)`. It sits in the same package as the `StringArgumentType` the file already uses, so it needs only one new import. With a minimum of 1, a page of 0 or a negative page is rejected by the parser with Brigadier's usual message, before my handler runs. I therefore never compute a negative offset.

The upper bound is my job. I compute the page count as `(entries.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. Any requested page above it gets a failure message via `method_9213`, naming the page and the page count, and returns 0. Because that check happens before `(page - 1) * LIST_PAGE_SIZE` is computed, a huge page number like 2147483647 never reaches the multiplication, so there is no overflow.

The literal stays guarded by `requires(NicknamePermissions::canList)`. The new page argument hangs below that literal, so it inherits the same gate: anyone who could not run `list` before still cannot. The plain `list` keeps its own `executes` so the no-argument form still works and simply means page 1.

To print the next-page hint I need the root name, since the same tree is registered under both `nick` and `nickname`. `buildRoot` already receives `name`. So instead of the method reference `NicknameCommands::list` I register lambdas that pass `name` and the page into `list`. An operator who typed `/nickname list` is told to type `/nickname list 2`, not the other alias. This is better than parsing the input string back out of the context.

The return value stays the total number of stored entries. That is what `list` returns today, and anything chaining on the result, such as an `execute store` in a command block, keeps getting the same number whichever page is shown. The empty case is untouched: it still says "No nicknames stored." and returns 0, before any page logic runs. The only new 0 result is the out-of-range page, which is a failure.

The old inline comment about putting a newline only between entries becomes false. The header now always comes first, so every entry line is preceded by a newline, and I drop that comment. The method's Javadoc also has to describe the sorting, the pages, the header and the new error case. I add a sentence to the `buildRoot` Javadoc noting that list pages start at 1.

Two examples. Say 23 nicknames are stored. Today `/nick list` prints 23 lines in hash order and returns 23. With the change, `/nick list` prints "Nicknames, page 1 of 3 (23 total):". The ten lowest UUIDs follow, then "Type /nick list 2 for the next page.", and the command still returns 23. `/nick list 3` shows entries 21 to 23, with no hint because no page follows. `/nick list 4` fails with "Page 4 does not exist; there are 3 pages." and returns 0.

With exactly 10 entries there is one page. `/nick list` shows all ten under "page 1 of 1" and no hint. `/nick list 2` fails with "there is 1 page."

Edge cases to keep in mind. A count that is an exact multiple of the page size must not produce an empty trailing page, which the ceiling division handles. The last page is cut with `Math.min(from + LIST_PAGE_SIZE, entries.size())`, so `subList` never reaches past the end. If nicknames are removed between two calls, a page that existed a moment ago may now be out of range, and the error message says so cleanly rather than showing an empty page.

A test should pin down the following. Ten entries give one page and eleven give two. The entries on a page are in ascending UUID order. The hint appears on every page but the last. A page past the end produces the failure text and returns 0. Page 0 is rejected at parse time. The return value on a valid page equals the total entry count. The empty-store message stays exactly as it is.

@@ -1,12 +1,15 @@
 package com.belvonix;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +23,9 @@
 public final class NicknameCommands {
     private NicknameCommands() {}
 
+    /** Number of entries shown per page of the list subcommand. */
+    private static final int LIST_PAGE_SIZE = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 buildContext) {
         // Both roots get an identical tree, so /nick and /nickname accept the same subcommands.
         for (String root : new String[]{"nick", "nickname"}) {
@@ -31,7 +37,7 @@
      * Set and clear check permissions inside their handlers so a denied player gets an error
      * message; reload, list and query use requires() instead, so sources failing the check cannot
      * run them. Nickname arguments are greedy and take the rest of the line, so nicknames may
-     * contain spaces.
+     * contain spaces. List pages are numbered from 1; a bare list shows the first page.
      */
     private static LiteralArgumentBuilder<class_2168> buildRoot(String name) {
         return class_2170.method_9247(name)
@@ -51,7 +57,9 @@
                 .executes(NicknameCommands::reload))
             .then(class_2170.method_9247("list")
                 .requires(NicknamePermissions::canList)
-                .executes(NicknameCommands::list))
+                .executes(ctx -> list(ctx, name, 1))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> list(ctx, name, IntegerArgumentType.getInteger(ctx, "page")))))
             .then(class_2170.method_9247("query")
                 .requires(NicknamePermissions::canQuery)
                 .then(class_2170.method_9244("target", class_2186.method_9305())
@@ -161,23 +169,37 @@
     }
 
     /**
-     * One line per entry as uuid -> raw text with its codes unparsed; returns the entry count, 0
-     * when nothing is stored.
-     */
-    private static int list(CommandContext<class_2168> ctx) {
+     * One line per entry as uuid -> raw text with its codes unparsed, sorted by UUID and split into
+     * pages of LIST_PAGE_SIZE entries under a header line, with a hint naming the next page when
+     * one follows. Returns the total entry count, 0 when nothing is stored or when the page is
+     * past the last one.
+     */
+    private static int list(CommandContext<class_2168> ctx, String root, int page) {
         Map<UUID, String> snap = NicknameService.snapshot();
         if (snap.isEmpty()) {
             ctx.getSource().method_9226(() -> class_2561.method_43470("No nicknames stored."), false);
             return 0;
         }
+        // Sorted by UUID so a page keeps the same entries between calls while nothing changes.
+        List<Map.Entry<UUID, String>> entries = new ArrayList<>(snap.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        int pages = (entries.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            ctx.getSource().method_9213(class_2561.method_43470("Page " + page + " does not exist; there "
+                + (pages == 1 ? "is 1 page." : "are " + pages + " pages.")));
+            return 0;
+        }
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, entries.size());
         StringBuilder sb = new StringBuilder();
-        snap.forEach((uuid, raw) -> {
-            // A newline goes only between entries, never before the first.
-            if (!sb.isEmpty()) {
-                sb.append('\n');
-            }
-            sb.append(uuid).append(" -> ").append(raw);
-        });
+        sb.append("Nicknames, page ").append(page).append(" of ").append(pages)
+            .append(" (").append(entries.size()).append(" total):");
+        for (Map.Entry<UUID, String> entry : entries.subList(from, to)) {
+            sb.append('\n').append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+        if (page < pages) {
+            sb.append("\nType /").append(root).append(" list ").append(page + 1).append(" for the next page.");
+        }
         String text = sb.toString();
         ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
         return snap.size();
